The bookmark kinds of ComposeActionHandler, 5 and 9, only work when the caller already knows whether the tap means add or remove. A screen that just wants to flip a bookmark has to work that out from its own copy of the list, which may not match the stored list that the handler changes. Let callers leave the add flag null to mean "toggle", decided by what is stored at that moment: a stored post is removed, any other is added. Calls with an explicit true or false must keep their present results on both screens.

Kinds 5 and 9 both take a bookmark value in p1 and an add flag in p2, and both cast the flag with `p2 as Boolean`. That makes the flag compulsory: null fails at the cast before anything else happens. So the handler can set a bookmark or clear one, but it cannot answer the simplest request a bookmark button makes, which is to flip whatever is there now.

The need shows in how the flag gets produced. The details screen's bookmark button passes `id.toLong() !in viewModel.bookmarks`, so it derives the flag from the view model's list. The handler then applies that flag to a different list, the one it copies from `ApiData.getInstance().getBookmarkData`. The two are brought together when a change finishes, because the handler assigns its copy to the view model, but nothing in these branches guarantees they agree before the tap.

Suppose the stored list is [42] and the view model's list is empty. The button works out true for "42". The contains check sees that 42 is already stored, so the list stays [42] and the same content is saved back. As a flip of the stored state, the tap does nothing. With a null flag the handler would look at [42], settle on false, and save an empty list. Starting from [7] instead, null for "42" settles on true and gives [7, 42].

I let null carry the meaning of toggle rather than introducing more kinds. The kind selects the screen and the target type, and a toggle is the same operation on the same screen with one fact left open. New kinds would repeat two branches that are already near copies of each other. Null is also free to take on this meaning, since today it can only end in an exception, so no working call can depend on it.

The cast becomes `p2 as Boolean?`. An explicit true or false passes through as before, and a value of some other type, such as a string, still fails with ClassCastException. I do not want a safe cast here: `as?` would turn a mistaken argument into null, and null would now silently flip somebody's bookmark. Only a real null should ask for that. The value in p1 stays a required string.

The decision has to be made against the list that is about to change, so the copy must be read before the flag is settled. The "Executing bookmark action" message prints the settled flag, which means the read moves ahead of that message in both branches. For an explicit flag this only alters the order of a read and a log line. The earlier "Received" message comes before the fragment cast, so it cannot know the answer yet; it prints "toggle" for null and the same true or false text otherwise.

I considered deciding from the view model's `bookmarks` instead, since that is probably closer to what the user sees on the button. It would only move the present guess inside the handler, though, and the list that gets saved would still be a different one. The stored list is what the handler copies, changes and writes back, so it is the right reference. A caller that wants a definite end state regardless of storage should keep passing true or false.

Both branches need the same rule, and both already carry the same add-or-remove block. Writing the toggle twice would give two places to drift apart, so I put the decision into `resolveBookmarkAdd` and the list change into `changeBookmarks`, and call both from each kind. They work on plain lists of Long and strings, with no fragment or context involved. Reading and saving stay in the branches, next to the view model assignment, so the order of those steps remains easy to follow.

Keeping the local name `isAdd` for the settled value matters as well. The header comment says the fragment's `onBookmarkClicked` is called only after the list is saved and pushed out, and that call should receive the direction actually taken, never the open request. Because `isAdd` is a plain non-null Boolean by the time the list changes, whatever follows in each branch works with a definite answer, and a toggle is reported onward as an ordinary add or remove.

A value that does not parse as a Long still throws NumberFormatException before `setBookmarkData`, so a bad value never reaches storage. With an explicit flag, the parsing happens in `changeBookmarks`, after the "Executing" message as now; with null it happens slightly earlier, while settling the flag. If the stored list somehow holds the same value twice, a toggle removes one occurrence, exactly as an explicit remove does today. I leave that alone, since cleaning up duplicates is a separate question.

The comments need to follow. The header describes p2 as an add flag without saying it may be absent, and the comment on `invoke` says null cast to a non-null type throws, which invites the reader to assume null is wrong for the bookmark kinds too. Both should state the toggle meaning. The notes on idempotent adding and on removing an absent value still hold, so they belong with `changeBookmarks`, where that behaviour will live.

Tests should cover kinds 5 and 9 with a null flag: stored [42] and "42" leaves an empty list, and stored [7] and "42" leaves [7, 42], with the view model holding the same list and the fragment told false and true respectively. One case should give the view model a list that disagrees with storage and check that storage decides. Explicit calls deserve a guard too: true on [42] keeps [42], and false on [7] for "42" keeps [7]. Moving the details button over to null can then be considered on its own.

@@ -3,7 +3,8 @@
  * construction. Each kind casts target to one activity or fragment type. Most kinds run one
  * content method on that type. Kind 3 handles removing or applying a cart coupon. Kinds 5 and 9
  * handle adding or removing a bookmark. The meaning of p1 and p2 depends on the kind: a coupon and
- * an applied flag, a bookmark value and an add flag, or a string and a position. The bookmark
+ * an applied flag, a bookmark value and an add flag, or a string and a position. A null add flag
+ * toggles the bookmark: it is removed if the stored list holds it and added if not. The bookmark
  * kinds copy the stored list, change it, save it back and push it into the view model and list
  * view. Only after that do they call the fragment's onBookmarkClicked.
  */
@@ -48,6 +49,9 @@
     /**
      * Each branch casts target, p1 and p2 to the types its kind expects. A wrong type, or null
      * cast to a non-null type, throws ClassCastException or NullPointerException.
+     *
+     * The add flag of kinds 5 and 9 may be null. Null asks for a toggle, decided by what the stored
+     * bookmark list holds at that moment.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -128,26 +132,22 @@
 
             5 -> {
                 val bookmarkVal = p1 as String
-                val isAdd = p2 as Boolean
+                // Null means toggle. It is settled below, once the stored list has been read.
+                val requestedAdd = p2 as Boolean?
 
                 SentryLogcatAdapter.e(
                     "BookMarkReSync",
-                    "Details: Received bookmark completion for $bookmarkVal (action: $isAdd)",
+                    "Details: Received bookmark completion for $bookmarkVal (action: ${requestedAdd ?: "toggle"})",
                 )
 
                 val fragment = target as DetailsFragment
 
-                SentryLogcatAdapter.e("BookMarkReSync", "Details: Executing bookmark action for $bookmarkVal (add: $isAdd)")
                 // The stored list is copied, and the whole changed copy is saved back afterwards.
                 val currentBM = ArrayList(ApiData.getInstance().getBookmarkData(fragment.requireContext()))
-                if (isAdd) {
-                    // The value must parse as a Long. The contains check makes adding idempotent:
-                    // adding 42 to [42] leaves [42]. Removing a value that is absent changes
-                    // nothing.
-                    if (!currentBM.contains(bookmarkVal.toLong())) currentBM.add(bookmarkVal.toLong())
-                } else {
-                    currentBM.remove(bookmarkVal.toLong())
-                }
+                // From here on isAdd is the direction actually taken, also for a toggle.
+                val isAdd = resolveBookmarkAdd(requestedAdd, bookmarkVal, currentBM)
+                SentryLogcatAdapter.e("BookMarkReSync", "Details: Executing bookmark action for $bookmarkVal (add: $isAdd)")
+                changeBookmarks(currentBM, bookmarkVal, isAdd)
                 ApiData.getInstance().setBookmarkData(fragment.requireContext(), currentBM)
 
                 (fragment.getViewModel() as DetailsViewModel).bookmarks = currentBM
@@ -170,24 +170,23 @@
             // triggerBookmarkUpdate, it refreshes its own postView.
             9 -> {
                 val bookmarkVal = p1 as String
-                val isAdd = p2 as Boolean
+                // Null means toggle, as for kind 5.
+                val requestedAdd = p2 as Boolean?
 
                 SentryLogcatAdapter.e(
                     "BookMarkReSync",
-                    "PostCompose: Received bookmark completion for $bookmarkVal (action: $isAdd)",
+                    "PostCompose: Received bookmark completion for $bookmarkVal (action: ${requestedAdd ?: "toggle"})",
                 )
 
                 val fragment = target as PostComposeFragment
 
+                // The stored list is read first, because a toggle is settled against it.
+                val currentBM = ArrayList(ApiData.getInstance().getBookmarkData(fragment.requireContext()))
+                val isAdd = resolveBookmarkAdd(requestedAdd, bookmarkVal, currentBM)
                 SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: Executing bookmark action for $bookmarkVal (add: $isAdd)")
 
                 SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: Updating UI immediately for instant feedback")
-                val currentBM = ArrayList(ApiData.getInstance().getBookmarkData(fragment.requireContext()))
-                if (isAdd) {
-                    if (!currentBM.contains(bookmarkVal.toLong())) currentBM.add(bookmarkVal.toLong())
-                } else {
-                    currentBM.remove(bookmarkVal.toLong())
-                }
+                changeBookmarks(currentBM, bookmarkVal, isAdd)
                 ApiData.getInstance().setBookmarkData(fragment.requireContext(), currentBM)
 
                 (fragment.getViewModel() as PostComposeViewModel).bookmarks = currentBM
@@ -210,4 +209,29 @@
             else -> (target as ShippingMethodFragment).onViewCreatedContent()
         }
     }
+
+    /**
+     * Settles whether a bookmark change adds or removes. An explicit request is returned as it is,
+     * even when the stored list already agrees with it. A null request is a toggle: for "42" it
+     * gives false with [42] stored and true with [7] stored.
+     */
+    private fun resolveBookmarkAdd(
+        requestedAdd: Boolean?,
+        bookmarkVal: String,
+        stored: List<Long>,
+    ): Boolean = requestedAdd ?: !stored.contains(bookmarkVal.toLong())
+
+    /**
+     * Adds the value to the given list or removes it, in place. The value must parse as a Long. The
+     * contains check makes adding idempotent: adding 42 to [42] leaves [42]. Removing a value that
+     * is absent changes nothing.
+     */
+    private fun changeBookmarks(bookmarks: MutableList<Long>, bookmarkVal: String, isAdd: Boolean) {
+        val bookmarkId = bookmarkVal.toLong()
+        if (isAdd) {
+            if (!bookmarks.contains(bookmarkId)) bookmarks.add(bookmarkId)
+        } else {
+            bookmarks.remove(bookmarkId)
+        }
+    }
 }
